A restart block for the pet game screen holds every argument of one showPetGame call, but the only record of which of them the caller left to their defaults is a raw bit mask. Anyone inspecting a block has to decode that mask by hand, against an argument order that differs from the field order. Let a block report directly which of its fields were defaulted, without altering the repeated call.

The block stores the arguments of a showPetGame call in public fields, with the defaults mask beside them in $$default as a plain int. In invoke that mask goes straight back into showPetGame as the last argument, which is all the restart needs. For someone inspecting a block it is a poor answer. The value in $modifier alone does not say whether the caller chose it or omitted it, and $$default says so only to a reader who knows which bit belongs to which argument.

That mapping is easy to get wrong here. By the Compose convention, bit n of the mask stands for the nth argument of the composable counting from zero, so the order that matters is the one in the showPetGame call: $onScore, $draggableComposable, $onReset, $onMatch, $score, $fruitName, $state, $color, $itemOnFall, $modifier. The constructor comment already warns that the argument order differs from the field order, and that $color is passed eighth. The knowledge belongs in this class, next to the call that fixes the order, so I put the names in one table in call order and add getDefaultedFields, which walks the table and collects the names whose bit is set.

I considered a boolean query taking a position, but that leaves the caller counting arguments, which is the awkward part. Ten separate accessors would be a lot of surface for one int. Returning field names lets a reader go from the answer straight to the matching field, so I keep the leading dollar sign and the names as they stand, including $color for the PetMood argument. The method builds a new list each time, so a caller who modifies the result cannot affect the block.

Take a mask of 512. Today a reader sees only that number in $$default; the new method returns a list holding just $modifier, because bit 9 is the tenth argument. With 768 it returns $itemOnFall and then $modifier. A mask of 128 gives $color, where counting along the fields would point somewhere else. Zero gives an empty list, and any bit above the ten arguments is ignored, since the loop stops at the end of the table. None of this touches invoke: the same values, the same refreshed flags and the same mask still reach showPetGame.

The one upkeep cost is that the table must follow the signature of showPetGame. If an argument is inserted or moved there, the table has to move with the call, so the comment on it says that the order is significant. A test should set each of the ten bits in turn and expect exactly the one matching name, then check a combined mask for order and a zero mask for an empty result. The $color case deserves its own assertion, because it is one that a reordering by field would break.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableCardLambda extends LambdaBase implements ComposeBlock {
     public final PetMood $color;
@@ -22,6 +24,23 @@
     public final FoodDragHandler $state;
     public final int $$changed;
     public final int $$default;
+
+    /**
+     * Field names in the order in which showPetGame takes the arguments. The order is significant:
+     * the index of a name is the number of its bit in $$default.
+     */
+    private static final String[] ARGUMENT_FIELDS = {
+        "$onScore",
+        "$draggableComposable",
+        "$onReset",
+        "$onMatch",
+        "$score",
+        "$fruitName",
+        "$state",
+        "$color",
+        "$itemOnFall",
+        "$modifier"
+    };
 
     /**
      * Argument order differs from field order: the PetMood argument ends up in $color and is
@@ -57,4 +76,18 @@
         VirtualPetGameScreenKt.showPetGame(this.$onScore, this.$draggableComposable, this.$onReset, this.$onMatch, this.$score, this.$fruitName, this.$state, this.$color, itemOnFall, modifier, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the fields whose arguments the caller of showPetGame left to their defaults, in
+     * argument order. The list is empty when every argument was given.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_FIELDS.length; i++) {
+            if ((this.$$default & (1 << i)) != 0) {
+                defaulted.add(ARGUMENT_FIELDS[i]);
+            }
+        }
+        return defaulted;
+    }
 }
